Leaving the writing screen throws away whatever the user typed without asking. The back arrow in the header finishes the activity at once, and the system back key does the same, so a single mistaken tap loses a title and body that may have taken a while to write. The screen should ask for confirmation before closing when the title or body differs from what it opened with, and close straight away as today when nothing was changed. Closing after a successful publish must stay immediate, and an open confirmation must not leak when the activity is destroyed.

The screen prefills two EditText fields in onCreate, et with the title extra and content with the writingContent extra, and keeps the original extras in the fields title and writingContent. In onViewClicked the R.id.iv_back case calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the base class and also just finishes. Neither path looks at what is in the two fields, so anything typed is gone.

This matters more than usual on this screen because the body is free text that a student writes as a whole piece. TaskActivity opens it with empty strings for both title and body, so on the usual path every character in the fields is the user's own work and nothing else holds a copy. The work is kept only after publishing through the preview dialog, which leads to save(true) and a finish() after "发布成功".

What I want is a guard on leaving: if the current text of either field differs from what the screen was opened with, show a short dialog that asks whether to leave, with one button that leaves and one that keeps editing. If nothing differs, leave at once exactly as now, so a user who opens the screen by mistake is not bothered by a prompt.

For the comparison I use the fields title and writingContent that onCreate already fills from the intent. A missing extra gives null there, and the existing comment in onCreate says a null shows as an empty field, so I treat null as "" before comparing. Otherwise a caller that omits an extra would make the screen believe the untouched empty field had been edited. The current text comes from et.getText().toString() and content.getText().toString(), the same calls the ensure case already uses, and the comparison is plain equals with no trimming. If the user types only spaces, that counts as a change. That is the honest reading, because the ensure check also lets a title of spaces through, and I am not changing that check here.

Take two concrete inputs. Started from TaskActivity with title "" and body "", the user types "春天" into the title and taps the back arrow. Today finish() runs and "春天" is lost. With the guard, "" differs from "春天", so the dialog appears. "继续编辑" closes it and leaves the text in place, and "离开" calls finish(). In the second case the user opens the same screen and taps back without typing. Both comparisons are "" against "", nothing differs, and finish() runs immediately, the same as today.

I put the decision in one private method, confirmLeave(), and call it from both the iv_back case and a new onBackPressed override. Having two paths with their own copies of the check would invite them to drift apart. The override calls only confirmLeave() and never super.onBackPressed(), because the one thing the default does here is finish, and confirmLeave() calls finish() itself when leaving is allowed. The check itself sits in hasUnsavedChanges(). It is a tiny method, but its name says why the dialog shows up.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses support classes, but I cannot be sure from here which support artifacts the project pulls in, and the platform builder needs no new dependency. I write the listener as an anonymous class rather than a lambda, since the file has no lambdas and I don't want to depend on the source level. The texts are Chinese, like the toasts already in the file: the message "内容尚未发布，确定要离开吗？", the positive button "离开" and the negative "继续编辑". The negative button gets a null listener, which simply dismisses the dialog.

I keep the dialog in a field, leaveDialog, for two reasons. A fast double tap on the arrow, or the arrow and then the back key, should not stack two identical dialogs, so confirmLeave() returns early when leaveDialog is already showing. And when the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses it if it is showing, next to the existing presenter.detachView(). While the dialog is showing, the system back key goes to the dialog and cancels it, so onBackPressed is not re-entered from there.

I also considered prompting only when the fields are non-empty rather than different from the originals. That breaks for any caller that prefills text. Such a screen would prompt on every exit even when the user changed nothing, and it would not prompt when the user cleared a prefilled body. Comparing against the originals gives the right answer for TaskActivity's empty start and for any prefilled start.

Saving a draft on exit would be another way to avoid the loss, but that means storage, and possibly a server format, that this screen knows nothing about. A confirmation keeps the change inside this activity, and it changes no protocol or stored data.

Some paths must stay as they are. save(true) calls finish() directly, not confirmLeave(), so a successful publish still closes without a prompt even though the fields differ from the originals. save(false) still shows "发布失败" and keeps the screen open with the text, as its comment says. The read_write and my_note cases open other screens or dialogs without finishing, so they need no guard. When the user returns from WriteManagerActivity the fields still hold their text. The ensure case is unchanged: it still rejects an empty title with "请输入标题" and otherwise shows the preview.

After rotation, EditText restores the typed text from its own view state, and onCreate reads the original extras into title and writingContent again. The comparison therefore still runs against the true originals and not against the restored text. The comment at the top of the class says the click handler "finishes the activity". After this change that is only true when nothing was edited, so I reword it to describe the confirmation for both the arrow and the system back key.

A test should pin down four cases. Leaving an untouched screen finishes with no dialog. Changing either field alone, title or body, shows the dialog and does not finish. Choosing "离开" finishes and choosing "继续编辑" keeps the text. A successful save() finishes with no dialog. Further cases: a null extra with an untouched field counts as unchanged, and two back presses in a row produce a single dialog.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. It adds one field, two private helpers, an onBackPressed override and a dismissal line in onDestroy. The public start() signature and the call WritingActivity.start(this, styleId, "", acId, "", bookId) stay the same. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked still compiles.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a title and a body for a writing task and reach related screens. start() puts
  * five extras into the intent; onCreate attaches to the injected TaskPresenter, reads the extras
- * back and prefills the two text fields. The click handler either finishes the activity, opens
+ * back and prefills the two text fields. The click handler either leaves the activity, opens
  * WriteManagerActivity, shows ReadWritingDialog for the same style id, or, when the title is not
- * empty, opens PreviewWritingDialog with the current title and body. save() reports the publish
- * result and closes the activity on success; the presenter is detached in onDestroy.
+ * empty, opens PreviewWritingDialog with the current title and body. Leaving by the back arrow or
+ * the system back key asks for confirmation first when the title or body differs from what the
+ * screen was opened with. save() reports the publish result and closes the activity on success
+ * without asking; the presenter is detached in onDestroy.
  */
 package com.midavia.shandong.read.ui.home.read.write;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +77,11 @@
     private String bookId;
     private String acId;
     private String title;
+    /**
+     * The confirmation shown when leaving with edited text; kept so it is not shown twice and can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Argument order here is styleId, writingContent, acId, title, bookId, which differs from
@@ -117,7 +126,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks first when the title or body was edited, otherwise leaves at once.
+                confirmLeave();
                 break;
             case R.id.read_write:
                 WriteManagerActivity.start(this, styleId,bookId);
@@ -213,10 +223,55 @@
 
     }
 
+    /**
+     * True when the title or body differs from what the intent prefilled, so leaving would lose
+     * the user's typing. A missing extra counts as empty text, matching the empty field it gives.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalTitle = title == null ? "" : title;
+        String originalContent = writingContent == null ? "" : writingContent;
+        return !originalTitle.equals(et.getText().toString())
+                || !originalContent.equals(content.getText().toString());
+    }
+
+    /**
+     * Leaves straight away when nothing was edited; otherwise asks before throwing the text away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the view attached in onCreate.
         presenter.detachView();
+        // Avoids leaking the confirmation window when the activity goes away while it is shown.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
